Tapping a push notification should always land the user somewhere, but today some taps fail. If the payload names a screen we know but a value that screen needs is missing or unusable, opening it can throw. An unusable search condition, or an order push tapped while logged out, opens nothing at all.

In all these cases we want the launch screen, with the push open counted under the activity name from the payload. Incomplete payloads should also reach the error log; a logged-out tap should not. An inbox push without a tab should open messages. Complete payloads must behave as they do now.

The job of this activity is to turn one push payload into one screen and then get out of the way. The user has tapped a notification, so the worst outcomes are a crash or a tap that visibly does nothing. Reading the routing switch, I find both. They share a cause: the branches assume that the payload is complete, and the code after the switch treats a missing target as a reason to do nothing.

The crash comes from getExtraValueAsString. The comment in the PrivateChatActivity branch says plainly that guest_id and item_id must be present or the getters throw. The item, web, order and inbox branches use the same getter with the keys id, url, item_id and tab, so they carry the same risk. Nothing around those calls catches the failure. The search branch has its own variant: it calls toString on model.getExtra() directly, which is a null pointer exception when the payload has no extra object.

The silent outcome comes from the two null checks on intent. The search branch only builds a target when its condition is not null, and the order branch only when a user is present. In every other case intent stays null, so both logPushOpen and startActivity are skipped and the activity simply ends. The user sees nothing, and the open is not counted either.

Take a payload whose activity is ItemDetailActivity and whose extra is an empty object. Under the present lines the getter is asked for id and, going by that comment, throws before any target exists. Under the new lines the lookup yields null, intent stays null, the fallback logs the activity name with the params {}, the push open is recorded as ItemDetailActivity, and the launch screen starts. If extra holds id with the value m1, both versions pass m1 to the same createIntent call with the same other arguments.

The second example is TradingWebActivity with item_id set to m1 and nobody logged in. Today the condition is false, intent is null, nothing is counted and nothing starts. With the change the else branch picks the launch screen, and the open is counted as TradingWebActivity. The login condition itself does not move: the order status scene is still built only when a user is present, and it receives the same item_id and user_id.

I choose the launch screen because the activity already uses it for a null model, so it is the established answer to a push that cannot be routed. Sending an incomplete item push to the home screen, or an incomplete chat push to the messages screen, would be a guess for each branch and would add product decisions that nobody has made. One common fallback is easier to reason about, and it also covers branches that may be added later.

The tempting shortcut is a try around the whole switch that catches RuntimeException. I reject it because it would also hide real programming errors inside the target factories and present them as bad payloads. Checking whether a value exists before asking for it is narrower. Each branch then either has its data or leaves intent null, and the code right after the switch deals with null in one place.

For the check I need to look into extra without assuming more about its type than the code already does. The search branch already relies on toString giving JSON that can be parsed again, so I use the same form and let Gson read it as a JsonElement. A key counts as usable only if extra is an object and the value under it is a primitive. An explicit JSON null, a nested object or an array is treated as absent. The value itself still comes from getExtraValueAsString, so a string or number is converted exactly as before. The cost is that a chat push parses its small extra object twice, which does not matter for something that happens once per tap.

Empty strings are a deliberate exception. An empty item_id in a chat payload is passed on today, and it may well be a legitimate way to open a conversation without an item. I cannot rule that out from this branch, so only absent or non-primitive values trigger the fallback, and an empty string goes through as it does now.

The search condition gets a small method of its own, because it can fail in three ways: no extra at all, a parse that returns null, and a parse that throws JsonSyntaxException because a field has the wrong type. Whether the last one escapes from parseJson depends on how that method handles errors, but catching that one type costs little and stays specific. All three give null, and the existing null check on condition then leaves intent unset. The bundle and the SEARCH_PUSH source are not affected.

The inbox is the one branch where a missing value already has a sensible meaning. Its comment says that a null tab opens the messages screen, yet a payload without a tab never gets that far if the getter throws first. I make an absent tab a null InboxTab and do not pass null to fromValue, whose handling of null is unknown to me here. A tab that is present, even an empty one, still goes through fromValue, and the comparison with SELLING and BUYING is as before.

With the fallback in place, intent can no longer be null once the model has been handled, so the two guards have nothing left to guard. Removing them makes the guarantee visible in the code: every parsed payload is counted and every path starts something. The comment on logging only when a target exists becomes false, and so does the header's remark that some cases start nothing, so both need rewording. A null model still opens the launch screen without being counted, because the tracking call stays inside the else.

Error reporting should separate a faulty payload from an ordinary situation. A known activity name with missing data is a mistake on the sending side, so it goes to ErrorLogger with the activity name and the params, which is enough to find the faulty template. A logged-out user tapping an old order notification is normal, so that branch chooses the launch screen itself and never reaches the reporting code. One consequence to expect is that push-open counts may rise slightly, since taps that used to vanish are now included.

Tests should pin each branch with its key absent and with extra missing altogether, and expect the launch screen, one error log entry and one push open under the payload's activity name. An explicit null and a nested object deserve one case each. The logged-out order push should give the launch screen and a push open but no error entry, and the inbox without a tab should open messages with no error. Alongside these, one complete payload per branch should show that the target intent is the same as today, including a chat push with an empty item_id.

@@ -1,10 +1,11 @@
 /*
  * Opens the screen a push notification points to, then finishes at once. createIntent packs the
  * payload JSON and tracking data into extras, and onCreate calls handleIntent. handleIntent parses
- * the payload into an IntentModel, maps its activity name to a target intent, logs the push open
- * when a target exists, and starts the target in a new task. Unparseable or null payloads and
- * unknown names fall back to the launch screen. Some cases start nothing, such as the trading page
- * for a user who is not logged in.
+ * the payload into an IntentModel, maps its activity name to a target intent, logs the push open,
+ * and starts the target in a new task. Every tap starts a screen: unparseable or null payloads,
+ * unknown names, payloads that lack data their screen needs, and the trading page for a user who
+ * is not logged in all fall back to the launch screen. Unparseable and null payloads are not
+ * logged as push opens.
  */
 package com.lordemex.ramen.notification;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.lordemex.ramen.BaseActivity;
 import com.lordemex.ramen.data.api.proto.SearchCriteria;
@@ -83,20 +85,25 @@
             // String throws; it then lands in default.
             switch (model.getActivity() == null ? "" : model.getActivity()) {
                 case "ItemDetailActivity": {
-                    String itemId = model.getExtraValueAsString("id");
-                    // Only the item id from the extra's id field is passed; the other detail
-                    // options stay false or null.
-                    intent = ItemDetailActivity.Companion.createIntent(this, itemId, false, false, null, null, null, null, null, getName(), null);
+                    String itemId = findExtraValue(model, "id");
+
+                    if (itemId != null) {
+                        // Only the item id from the extra's id field is passed; the other detail
+                        // options stay false or null.
+                        intent = ItemDetailActivity.Companion.createIntent(this, itemId, false, false, null, null, null, null, null, getName(), null);
+                    }
                 }
                 break;
 
                 case "PrivateChatActivity": {
-                    String otherId = model.getExtraValueAsString("guest_id");
-                    String itemId = model.getExtraValueAsString("item_id");
-
-                    // Both guest_id and item_id must be present in extra, or the getters above
-                    // throw.
-                    intent = chatIntents.createChatIntent(this, otherId, itemId, null, null, null, null, null, null);
+                    String otherId = findExtraValue(model, "guest_id");
+                    String itemId = findExtraValue(model, "item_id");
+
+                    // Both guest_id and item_id must be present in extra. An empty string counts
+                    // as present and is passed on.
+                    if (otherId != null && itemId != null) {
+                        intent = chatIntents.createChatIntent(this, otherId, itemId, null, null, null, null, null, null);
+                    }
                 }
                 break;
 
@@ -104,7 +111,7 @@
                     // The whole extra object is serialized back to JSON and parsed again as a
                     // search condition. It is then opened as the search result screen with
                     // SEARCH_PUSH as the search source.
-                    LordemexSearchCondition condition = LordemexSearchCondition.parseJson(gson, model.getExtra().toString());
+                    LordemexSearchCondition condition = findSearchCondition(model);
 
                     if (condition != null) {
                         Bundle bundle = new Bundle();
@@ -120,19 +127,28 @@
                 }
                 break;
                 case "WebActivity": {
-                    String url = model.getExtraValueAsString("url");
-                    intent = WebActivity.createIntent(this, url);
+                    String url = findExtraValue(model, "url");
+
+                    if (url != null) {
+                        intent = WebActivity.createIntent(this, url);
+                    }
                 }
                 break;
                 case "TradingWebActivity": {
-                    // Only a logged-in user gets the order status scene. Otherwise intent stays
-                    // null, so nothing starts and no push open is logged.
+                    // Only a logged-in user gets the order status scene. Anyone else gets the
+                    // launch screen; that is an ordinary situation, so it is not logged as an
+                    // error.
                     if (ResultMapper.isPresent(userSession.getUser())) {
-                        Bundle bundle = new Bundle();
-                        String itemId = model.getExtraValueAsString("item_id");
-                        bundle.putString("item_id", itemId);
-                        bundle.putString("user_id", userSession.getUser().getId());
-                        intent = ReactActivity.createSceneIntent(this, "OrderStatus", bundle);
+                        String itemId = findExtraValue(model, "item_id");
+
+                        if (itemId != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("item_id", itemId);
+                            bundle.putString("user_id", userSession.getUser().getId());
+                            intent = ReactActivity.createSceneIntent(this, "OrderStatus", bundle);
+                        }
+                    } else {
+                        intent = LaunchActivity.createIntent(this);
                     }
                 }
                 break;
@@ -150,8 +166,9 @@
                 case "InboxActivity": {
                     HomeViewId entryPoint = HomeViewId.NOTIFICATIONS;
                     // SELLING, BUYING or a null tab open the messages screen; any other tab keeps
-                    // the notifications screen.
-                    InboxTab tab = InboxTab.fromValue(model.getExtraValueAsString("tab"));
+                    // the notifications screen. A payload without a tab counts as a null tab.
+                    String tabValue = findExtraValue(model, "tab");
+                    InboxTab tab = tabValue == null ? null : InboxTab.fromValue(tabValue);
 
                     if (tab == InboxTab.SELLING
                             || tab == InboxTab.BUYING
@@ -175,24 +192,72 @@
                 break;
             }
 
-            // A push open is logged only when a target exists. tracking_id and sender are read
-            // from this activity's own extras. An empty activity name
-            // is logged as "UNKNOWN".
-            if (intent != null) {
-                tracker.logPushOpen(TextUtils.isEmpty(model.getActivity()) ? "UNKNOWN" : model.getActivity(),
-                        getIntent().getStringExtra("tracking_id"),
-                        getIntent().getStringExtra("sender"));
+            // No target at this point means that the payload names a known screen but lacks the
+            // data that screen needs. The payload is logged as an error and the launch screen
+            // opens instead.
+            if (intent == null) {
+                ErrorLogger.log(new IllegalArgumentException(String.format("Push notification with Activity intent name %s has missing or unusable params %s",
+                        model.getActivity(), model.getExtra())));
+
+                intent = LaunchActivity.createIntent(this);
             }
-        }
-
-        if (intent != null) {
-            // setFlags replaces any flags the target's factory set, leaving NEW_TASK alone.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+
+            // A push open is logged for every parsed payload, also when the launch screen stands
+            // in for the target. tracking_id and sender are read from this activity's own extras.
+            // An empty activity name is logged as "UNKNOWN".
+            tracker.logPushOpen(TextUtils.isEmpty(model.getActivity()) ? "UNKNOWN" : model.getActivity(),
+                    getIntent().getStringExtra("tracking_id"),
+                    getIntent().getStringExtra("sender"));
+        }
+
+        // setFlags replaces any flags the target's factory set, leaving NEW_TASK alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
 
         // Every path ends in finish, so this activity does not stay on the back stack.
         finish();
+    }
+
+    /**
+     * Reads one value from the payload's extra object. Returns null when extra is absent, or when
+     * the value is absent, JSON null, or a nested object or array. getExtraValueAsString is only
+     * asked for values that can be read as a string.
+     */
+    private String findExtraValue(IntentModel model, String key) {
+        if (model.getExtra() == null) {
+            return null;
+        }
+
+        JsonElement extra = gson.fromJson(model.getExtra().toString(), JsonElement.class);
+
+        if (extra == null || !extra.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement value = extra.getAsJsonObject().get(key);
+
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        return model.getExtraValueAsString(key);
+    }
+
+    /**
+     * Reads the payload's whole extra object as a search condition. Returns null when extra is
+     * absent or does not form a valid condition.
+     */
+    private LordemexSearchCondition findSearchCondition(IntentModel model) {
+        if (model.getExtra() == null) {
+            return null;
+        }
+
+        try {
+            return LordemexSearchCondition.parseJson(gson, model.getExtra().toString());
+        } catch (JsonSyntaxException e) {
+            // handleIntent logs the payload when no target can be built from it.
+            return null;
+        }
     }
 
     /**
